Opening the recovery screen sends an OTP SMS. Rotating it, or any other recreation of the screen, sends another SMS and restarts the resend wait. Meanwhile the old countdown keeps ticking on the screen that is gone. A code the server has already accepted is also forgotten, so the next tap asks the server to check it again.

When the screen is recreated it should:
- send no new SMS,
- carry on with the remaining resend wait,
- remember a confirmed code, so entering the MPIN is the only step left.

Any running countdown should stop when the screen is destroyed.

Right now onCreate always calls initViews() followed by apicall(). apicall() posts to sendOTP, and when the server answers with success it starts an anonymous 60-second CountDownTimer that writes "wait N sec" into resendButton. Nothing keeps a reference to that timer and nothing looks at savedInstanceState. Android rebuilds the activity on a configuration change such as a rotation, and onCreate runs again from the top. So every rotation sends another SMS to the same number and, once that request succeeds, starts a fresh 60-second wait.

The first timer is not tied to the activity's lifecycle. It keeps ticking until it finishes and writes into the resendButton of the destroyed instance. The otp field, which verifyOtp fills only after the server confirms a code, is an instance field. It comes back as null after recreation.

That last point has a visible effect. Suppose the user types a code and the server confirms it. The verify listener then asks for the MPIN, and the user rotates before typing it. The code is still in the box, but otp is null again, so getOtp().equals(otp) is false and the next tap calls verifyOtp a second time. The server probably treats a verified code as used. In that case the user sees "Invalid OTP" for a code that was correct a moment ago. What I want is for a recreated screen to pick up where the old one stopped, not to start the whole flow over.

The saved instance Bundle is the natural home for this state. savedInstanceState is null only on a real first start. So the one send that has to happen stays exactly where it is, guarded by that null check, and a recreated screen skips it. There are two alternatives the code might suggest. One is to store the countdown in the shared preferences this screen already writes to. The other is to stash state on the Application object, since it already holds the lock flag. Both outlive the recovery attempt itself: a stale deadline or code would leak into the next time someone opens this screen. The Bundle lives exactly as long as the screen's logical instance, which is the right scope.

For the countdown I save a deadline rather than the remaining milliseconds. The time passing while the activity is being torn down and rebuilt then counts against the wait. The deadline is taken from SystemClock.elapsedRealtime(), which needs a new import. It is monotonic and unaffected by the user changing the wall clock, which matters for a wait meant to hold back SMS resends.

Because the timer is now started from two places, the fresh send and the restore, I move its body into a helper, startResendCountdown(millis). The helper records the deadline, cancels any timer already running so two never fight over the button text, and starts the new one. The existing comment about the tick label moves along with it. The 60000 literal becomes a named constant so the restore path can clamp against the same length. The tick interval, the "wait N sec" text and the resend string in onFinish stay as they are today.

The restore path has a few edge cases. A saved deadline of 0 means no countdown was ever started, for example when the first send failed or the plain-text SMS error came back. In that case I leave the button text alone, as the layout set it. That is exactly what the old code would show in the same situation.

If the deadline has already passed, the old timer would have finished and shown the resend string. So I set that text myself and keep the old deadline in the field. That way a second recreation reaches the same branch instead of falling back to the layout default.

If elapsedRealtime has started over, as after a reboot with state restored, deadline minus now could exceed the full wait. I clamp the remaining time to the wait length so the label can never read more than it would on a fresh send.

The verified code is saved with the same Bundle and read back into otp. If nothing was confirmed it is null, and getString returns null, which is the same value otp has on a fresh start.

Two lifecycle overrides finish the job. onSaveInstanceState calls super first, so the views' own state is still saved, and then adds the deadline and the confirmed code. onDestroy cancels the timer before calling super, so no tick writes into the views of a dead screen. The anonymous timer's onFinish clears the field, so onDestroy after a finished countdown finds nothing to cancel.

The resend click listener needs no change. Its check still compares the button text to the resend string, and the restored countdown writes the same "wait N sec" labels. The file header says apicall() sends a code and that the button text doubles as a 60-second countdown. That is still true for a first start, but I add a sentence that a recreated screen sends nothing and resumes the wait. The Intent extra contract LockScreen relies on, "recover" carrying the JSON string, stays the same, and so do the request parameters sent to sendOTP and verifyOTP.

Two examples. Take a rotation with 42,300 ms left on the wait. Under the present lines the new instance calls apicall(), the server sends another SMS, and on success a new timer begins at 60 s. The old timer also keeps running in the background for another 42 seconds. Under the new lines the saved deadline gives roughly 42,300 ms remaining. startResendCountdown(42300) runs, the first tick reads "wait 42 sec", and no request goes to sendOTP. Now take a confirmed code "1234" followed by a rotation before the MPIN is typed. Today otp comes back null and the next tap posts 1234 to verifyOTP again. With the change otp is restored to "1234", so the tap goes straight to the MPIN check.

A test in the style of the existing sign-in test should pin down several things. Recreating the activity issues no second sendOTP request. The resend label after recreation reports no more than the time left before it. A confirmed code survives recreation, so a tap with a four-digit MPIN opens MainActivity without another verifyOTP call. Destroying the activity stops the countdown.

@@ -5,7 +5,8 @@
  * otp and taps verify again. That second pass matches otp. If a four-digit MPIN was entered, it
  * writes the recovered login into shared preferences and opens MainActivity. The resend button's
  * text doubles as a 60-second countdown, and a resend goes out only once the text reads the resend
- * string again.
+ * string again. A recreated screen (after a rotation, say) sends no new code: it resumes the
+ * countdown where it stood and keeps a code the server already confirmed.
  */
 package com.evveza.androidmatkaa;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
     String otp;
     Context context;
     ViewDialog progressDialog;
+    /**
+     * The running resend countdown, kept so it can be cancelled when the screen goes away, and the
+     * elapsedRealtime at which it ends (0 while no countdown has started). The deadline is saved
+     * with the instance state so a recreated screen picks up the wait where it left off.
+     */
+    CountDownTimer resendTimer;
+    long resendDeadline;
+
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_VERIFIED_OTP = "verified_otp";
 
 
     @Override
@@ -71,7 +84,24 @@
 
         context = this;
         initViews();
-        apicall();
+        if (savedInstanceState == null) {
+            apicall();
+        } else {
+            // Recreated (for example after a rotation): the code was already sent, so no new SMS
+            // goes out. A code the server confirmed stays confirmed, and a running wait resumes.
+            otp = savedInstanceState.getString(STATE_VERIFIED_OTP);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                // Clamped so a clock that started over can never stretch the wait past its length.
+                long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+                if (remaining > 0) {
+                    startResendCountdown(remaining);
+                } else {
+                    resendDeadline = deadline;
+                    resendButton.setText(getString(R.string.resend_otp));
+                }
+            }
+        }
         // otp holds the code once the server has confirmed it (verifyOtp).
         verify.setOnClickListener(view -> {
             // The length check alone also rejects empty input; anything but exactly four
@@ -153,22 +183,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 Toast.makeText(context, "OTP Sent", Toast.LENGTH_SHORT).show();
-                                // Counts 60 s in 1 s ticks. For example, with 42,300 ms left the
-                                // label reads "wait 42 sec", because integer division drops the
-                                // fraction.
-                                new CountDownTimer(60000, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        resendButton.setText("wait " + millisUntilFinished / 1000 + " sec");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        resendButton.setText(getString(R.string.resend_otp));
-                                    }
-
-                                }.start();
+                                startResendCountdown(RESEND_WAIT_MS);
                             } else {
                                 Toast.makeText(getApplicationContext(), "OTP not sent, try again later", Toast.LENGTH_SHORT).show();
                             }
@@ -208,6 +223,32 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Counts down in 1 s ticks on the resend button. For example, with 42,300 ms left the label
+     * reads "wait 42 sec", because integer division drops the fraction. Any countdown already
+     * running is cancelled first, so two never write to the button at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("wait " + millisUntilFinished / 1000 + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(getString(R.string.resend_otp));
+            }
+
+        }.start();
     }
 
     /** The server checks the typed code; once it does, verify goes on with it. */
@@ -254,6 +295,23 @@
         Application.requestQueue(getApplicationContext()).add(postRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_VERIFIED_OTP, otp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from writing to the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public String getOtp() {
         return otp_box.getText().toString();
     }
